Backing up or restoring a device with many files repeats avoidable work in BackupPaths for every archive entry scanned and every file checked. Reduce that per-file cost so that large archives are handled more cheaply, with exactly the same headers returned and the same files recognised as details files.

Two helpers here do more work per item than they need to. In fileHeaders, the filter lambda calls categoryPrefix(category) for every header, although category is the same throughout the scan. An archive with 5,000 entries therefore triggers 5,000 lookups of one folder name. In isCategoryFile, file.name is read on every call. For a path with a parent directory, File builds that name as a new string, even when the file is an ordinary photo that cannot match. BackupWriter uses this check to tell details files from other files, so it probably runs for most files in a backup.

For the scan, I look the prefix up once before filtering and let the lambda use the local value. A lazy sequence would go further, since some callers in BackupRestoreProtocolImpl only call find on the result. However, it would change the List return type, and headers after the first match would no longer be cast to FileHeader. I keep the eager filter, so the order, the contents and the ClassCastException for a foreign type all stay as they are. For IMAGES, "Images/a.jpg" is still included; only the number of lookups drops to one per call.

For the file check, I rely on the fact that a File's name is always the tail of its path. If the path does not end with the details name, the name cannot equal it, so endsWith can reject the file without creating a string. The suffix test alone is not enough, so the exact name comparison has to stay behind it. Suppose the details name is "contactDetails". Today "/backup/a.jpg" creates the string "a.jpg" and returns false; afterwards it returns false from the path alone. "/backup/contactDetails" passes both tests and returns true, as it does now.

The case to pin down in a test is "/backup/old-contactDetails": it passes the suffix test but must still return false, because its name is "old-contactDetails". A name that differs only in case must also stay false, and it does, because endsWith is case-sensitive by default. For fileHeaders, a test should check that an archive with mixed categories yields the same headers in archive order, and that an archive without matches yields an empty list.

@@ -44,8 +44,10 @@
         fun fileHeaders(zipFile: ZipFile, category: Category): List<Any?> {
             // Matches by name prefix, so for IMAGES an entry like "Images/a.jpg" is included.
             // Every header is cast to FileHeader, and any other type throws ClassCastException.
+            // The prefix is the same for every header, so it is looked up once before the scan.
+            val prefix = categoryPrefix(category)
             return zipFile.fileHeaders.filter { header ->
-                (header as FileHeader).fileName.startsWith(categoryPrefix(category))
+                (header as FileHeader).fileName.startsWith(prefix)
             }
         }
 
@@ -53,7 +55,11 @@
         fun isCategoryFile(file: File, category: Category): Boolean {
             // Compares only the bare file name, exactly and case-sensitively, so the parent
             // directory does not matter.
-            return categoryDetailsName(category) == file.name
+            // The name is always the end of the path, and reading it usually creates a new string.
+            // Paths with another ending are therefore rejected first, without reading the name.
+            // The name must still be compared, since "old-x" also ends with "x".
+            val detailsName = categoryDetailsName(category)
+            return file.path.endsWith(detailsName) && file.name == detailsName
         }
 
         /* Returns the name for the saved meta details file for the given category. */
